Tearing down a connection is spread over several places that each do it slightly differently. `release(boolean)` repeats the same close-and-clear block three times. The socket's copy stops at the first failing shutdown, so a socket that never connected is neither closed nor cleared. `close()` first drops the state to idle and only then marks it closed, so for a moment a concurrent `sendData` can start a new connection. The failed-connect path resets the state by hand right before `release` resets it again.

I want a single teardown that every path shares. It should always close and clear the socket and streams, and `close()` should go straight to the closed state. The send queue is never discarded, so its dead null check in `sendData` can go.

The helper ends a connection in three situations: an explicit `release`, a final `close`, and the failure branch of `connection()` when `Socket.connect` throws. All three go through `release(boolean)`, but each one surrounds it with its own bookkeeping. Inside `release(boolean)`, the socket, the reader and the writer each get their own try block that closes the object, sets the field to null and prints the stack trace on failure. The structure is the same every time, written out three times.

The copies are not quite alike, and that is the real problem. The socket block calls `shutdownInput`, `shutdownOutput`, `close` and then `mSocket = null`, all inside one try. `Socket.shutdownInput` throws when the socket is not connected. That is exactly the state of `mSocket` in the failure branch of `connection()`: a fresh `new Socket()` whose `connect` has just failed. The first call throws, the catch prints it, and `close()` never runs. `mSocket` keeps pointing at a socket that was never closed until the next `connection()` overwrites the field.

Take a camera that refuses the connection. Today `connect` throws a `ConnectException`, the catch sets `STATE_NULL` and calls `release(false)`. `shutdownInput` then throws a "not connected" `SocketException`, and the helper is left idle with an unclosed, non-null `mSocket`. Each later retry through `sendData` repeats this. With one shared teardown, both shutdowns are tried separately and may each log their failure, `close` always runs, and `mSocket` is null afterwards.

The stream blocks have a milder form of the same flaw. The field is cleared only if `close` succeeded, so a writer whose close throws stays referenced. Clearing each field unconditionally after the close attempt matches what the code plainly intends.

`close()` has an ordering gap. It calls `release()`, which sets `STATE_NULL` first and then closes the socket. Only after that does `close()` set `STATE_CLOSE`. It then sets `mSocketListener = null` a second time, even though `release(true)` has already done it. Its own doc comment admits the state passes through idle.

During that window, `sendData` on another thread reads `STATE_NULL` and calls `startSocket`. The new thread's `connection()` may then find the state still idle and open a fresh socket, after which `close()` stamps `STATE_CLOSE` over a live connection. For example: a send thread calls `sendData("x")` while the UI thread calls `close()`. Today the state goes SUCC, then NULL, then CLOSE, and a reconnect can sneak in. Afterwards it goes SUCC directly to CLOSE, so `sendData` returns at once.

My plan is a private `teardown(boolean releaseListener, int endState)` that takes over the current body of `release(boolean)`. It sets `mConnState = endState` first, so the comment about the worker loops seeing the end before the socket is closed stays true. It drops the listener if asked, then closes and clears the three resources. `release(boolean)` becomes `teardown(releaseListener, STATE_NULL)`, and `close()` becomes `teardown(true, STATE_CLOSE)`. Because the listener is already cleared inside, `close()` needs nothing more.

The close-and-log pattern becomes a static `closeQuietly(Closeable)` that skips null. The socket gets a static `closeSocket(Socket)` that tries each shutdown in its own try and then hands the socket to `closeQuietly`. `Socket`, `InputStreamReader` and `OutputStreamWriter` are all `Closeable`, so one helper covers all three. The only new import is `java.io.Closeable`.

I considered keeping a single try around the socket's three calls and only deduplicating the stream blocks. That would keep the leak, and the socket would remain the one resource handled differently. I also considered skipping the shutdowns when `isConnected()` is false. But separate tries are simpler, and they also cover a socket that the peer has half-closed. A shutdown that fails on an unconnected socket still prints its stack trace, just as today.

In `connection()`, the catch block sets `mConnState = STATE_NULL` right before `release(false)`, which sets the same value as its first step. I keep the comment explaining that the helper returns to idle, and let the release call carry it out.

`sendData` checks whether `mSendQueue` is null and recreates it. Nothing ever sets it to null: the field is initialised at declaration, and no teardown touches it. Queued commands are meant to outlive a reconnect, as the re-queue in `sendWork` shows. I make the field final and drop the check. Its comment, that the queue exists before a connection starts, moves to the field.

Public names stay as they are. The listener callbacks are untouched. `release()` and `release(boolean)` keep their signatures, and `close()` still ends closed with no listener. Callers such as the Amba protocol wrapper, which calls `release` and `sendData`, and the LY camera, which only constructs, adds a listener and calls `startSocket(true)`, need no change. The header comment (release returns to idle, close makes later calls do nothing) and the `STATE_CLOSE` doc (set only by close) remain accurate.

Some edge cases. `teardown` on a helper that never connected finds all three fields null and only changes the state, as before. Calling `close()` twice is harmless. Whether the read thread fires `onDisconnect` after `close()` still depends on whether it gets there before the listener is cleared, the same race as today. `connection()` can still override `STATE_CLOSE` if `close()` lands while a `connect` is blocking. That is a separate issue, and I leave it alone.

A test should pin down three things. First, after a connect to a port with no listener, a second `sendData` tries again and reports a second `onConnectFail`. Second, after `close()`, `sendData` neither connects nor queues. Third, `release(false)` followed by `startSocket` reconnects and still delivers `onConnected` to the kept listener. A local `ServerSocket` in the test can act as the camera.

@@ -12,6 +12,7 @@
 
 import com.selvitia.camera.utils.Console;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -42,7 +43,11 @@
     private String mConnIp;
     private int mPort;
     private int mTimeOut;
-    private LinkedBlockingDeque<String> mSendQueue = new LinkedBlockingDeque<>();
+    /**
+     * Exists before a connection starts and is never dropped by a teardown, so commands queued
+     * while connecting or across a reconnect stay for the next send thread.
+     */
+    private final LinkedBlockingDeque<String> mSendQueue = new LinkedBlockingDeque<>();
     private SocketListener mSocketListener;
     /**
      * When true, no send thread is started, so commands given to sendData stay in the queue
@@ -127,7 +132,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Back to idle, so a later sendData or startSocket tries to connect again.
-            mConnState = STATE_NULL;
             release(false);
             if (mSocketListener != null) {
                 mSocketListener.onConnectFail();
@@ -144,10 +148,6 @@
     public void sendData(String cmd) {
         if (mConnState == STATE_CLOSE) {
             return;
-        }
-        // The queue exists before a connection starts: its send thread takes from it at once.
-        if (mSendQueue == null) {
-            mSendQueue = new LinkedBlockingDeque<>();
         }
         if (mConnState == STATE_NULL) {
             startSocket(mJustRec);
@@ -225,47 +225,64 @@
     }
 
     public void release(boolean releaseListener) {
-        // Set first, so both worker loops see the connection as ended before the socket is closed.
-        mConnState = STATE_NULL;
+        teardown(releaseListener, STATE_NULL);
+    }
+
+    /**
+     * Ends the connection and leaves the helper in endState. The state is set first, so both
+     * worker loops see the connection as ended before the socket is closed.
+     */
+    private void teardown(boolean releaseListener, int endState) {
+        mConnState = endState;
         if (releaseListener) {
             mSocketListener = null;
         }
-        if (mSocket != null) {
-            try {
-                mSocket.shutdownInput();
-                mSocket.shutdownOutput();
-                mSocket.close();
-                mSocket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mInStream != null) {
-            try {
-                mInStream.close();
-                mInStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mOutStream != null) {
-            try {
-                mOutStream.close();
-                mOutStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * release(true) resets the state to idle, so the state is set to STATE_CLOSE only afterwards.
+        closeSocket(mSocket);
+        mSocket = null;
+        closeQuietly(mInStream);
+        mInStream = null;
+        closeQuietly(mOutStream);
+        mOutStream = null;
+    }
+
+    /**
+     * Shutting down fails on a socket that never connected, so each step is tried on its own and
+     * the socket is always closed.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes straight to STATE_CLOSE, never through idle, so a sendData racing with close cannot
+     * start a new connection.
      */
     public void close() {
-        release();
-        mConnState = STATE_CLOSE;
-        mSocketListener = null;
+        teardown(true, STATE_CLOSE);
     }
 
     /**
